After a failed validation, a field's error stays on display until the next validate call, even once the user has corrected the text. A screen that validates only on submit therefore keeps flagging input that is already fine. Let a screen opt a field in to having its error disappear as soon as the text is valid. Typing must never raise an error, and fields that don't opt in must behave as before.

An error is put up or taken down by validate. As its comment says, success emits 0, which clears any shown error, and failure emits errorMessageRes, or 0 when that is null. Nothing there reacts to the text itself, so the error describes the text as it was at the last call. For a form that validates on a button press, the user fixes the value and still sees the complaint until pressing again.

The simplest idea is to call validate on every text change, but that is wrong in two ways. It would raise an error on a half-typed value before the user has asked for any check, and while the text stays invalid it would push the same resource id into errorResId on each keystroke. What I want is narrower: when an error is showing and the new text passes the rule, emit 0, and otherwise emit nothing. That needs its own small check beside validate, reading the same validation field at the moment the text arrives.

It should be opt-in, because some screens may rely on the error staying up until the next submit. I make it a method, clearErrorOnceValid, that subscribes to textFieldText only when called, so a field that never asks carries no extra subscription. A private boolean makes a second call harmless. The subscription goes into disposables so that it shares the lifetime of whatever else is held there, and it reuses FieldTextSyncErrorConsumer and the empty action instead of bringing in new handlers.

Take a rule that wants at least three characters and an errorMessageRes of 42. With the text "ab", validate emits 42. When the user types "abc", errorResId today still holds 42 until validate runs again. With the option on, the arrival of "abc" emits 0. Going on to "abcd" emits nothing more, since no error is showing, and deleting back to "ab" leaves 0 in place until the next validate. If the text goes from "ab" to "a" while 42 is showing, 42 simply stays, without being sent again.

Some edges follow from this. textFieldText is a behavior relay, so opting in replays the current text; if an error is up and the text is already valid, it clears at once, which is the sensible result. When errorMessageRes is null the failure shows as 0, so there is nothing to clear. An error that other code pushes into errorResId is treated like any other and goes away once an edited text passes the rule. The comment on validate should also say how long the error lasts. A test should pin down the "ab" to "abc" case with and without the option, that typing invalid text from a clean state leaves 0, and that opting in twice yields a single 0.

@@ -40,6 +40,11 @@
     public final BehaviorRelay<Integer> title;
     public final BehaviorRelay<Integer> placeholder;
 
+    /**
+     * Set by clearErrorOnceValid, so that the text is subscribed to at most once for it.
+     */
+    private boolean clearsErrorOnceValid = false;
+
     public FieldViewModel(TextFieldModel textFieldModel) {
         super();
         errorResId = BehaviorRelay.createDefault(0);
@@ -68,8 +73,29 @@
     }
 
     /**
+     * Opts this field in to dropping a shown error as soon as the text passes validation, without
+     * waiting for the next validate call. Typing never raises an error, it can only clear one.
+     * Calling this more than once has no further effect.
+     */
+    public final void clearErrorOnceValid() {
+        if (clearsErrorOnceValid) {
+            return;
+        }
+        clearsErrorOnceValid = true;
+        disposables.add(textFieldText.subscribe(this::clearErrorIfValid,
+                FieldTextSyncErrorConsumer.INSTANCE, Functions.EMPTY_ACTION));
+    }
+
+    private void clearErrorIfValid(String text) {
+        if (errorResId.getValue() != 0 && validation.isValid(text)) {
+            errorResId.accept(0);
+        }
+    }
+
+    /**
      * Null text is checked as "". Success emits 0, which clears any shown error. Failure emits
      * errorMessageRes, or 0 when that is null, so validate can return false with no visible error.
+     * A shown error stays until the next call, unless clearErrorOnceValid has been called.
      */
     public final boolean validate() {
         String value = textFieldText.getValue();
